The adapter's page number is the page of whichever row was drawn last, so scrolling back up lowers it. The screen asks for the next page as page + 1, so it can fetch a page it already has. The page should follow the data actually loaded.

Right now, apart from `clearItems` resetting it to 0, `page` is set only inside `getView`, from the `pageno` of the row being bound, and the comment beside it admits that scrolling back to an early row sets it to that row's page. The search screen asks for more results with `adapter.page + 1`. Take two loaded pages of 10 rows each, with `pageno` 1 and 2, so `cnt` is 19. If the user scrolls to the bottom, `page` is 2. If they then scroll back to the top, binding row 0 sets `page` to 1, and the next request asks for page 2 again. Since `addItems` drops only the first element of a page, 9 rows from page 2 would be appended a second time.

The page number describes what has been loaded, not what is on screen, so it belongs in `addItems`. I considered keeping the assignment in `getView` and taking the maximum instead. That still ties the value to drawing: rows that have not been bound yet would not count, and the value would change as a side effect of layout. Instead, `addItems` will read `pageno` from the last counted row, `data.getJSONObject(cnt-1)`, once the new items are in place. In the example above, `page` becomes 2 after the second `addItems` and stays 2 however the list is scrolled, so the next request is for page 3.

Edge cases. If the first array is empty, `cnt` stays 0, and I leave `page` alone. If the copy loop throws partway, `cnt` is not increased, so `cnt-1` still points at the last row that was counted, even though `data` may hold a few extra entries. If a row has no `pageno`, `page` keeps its previous value. `clearItems` already resets `page` to 0, which still fits. The class header says `page` holds the page of the last row bound, so it has to change to "last row added".

Taking the assignment out of `getView` has one side effect. A row missing `pageno` used to stop binding just before the click listener was attached. Such a row now becomes clickable, which is harmless. A test should load two pages and then call `getView` for position 0. It should check that `page` equals the last page's number rather than 1.

@@ -2,7 +2,7 @@
  * Feeds a list of ads built from successive JSON pages, using the inzkatlist_item row layout. Each
  * JSON object supplies one ad's title, photo URL, city and start date, category, offer/demand
  * flag, user id, price, page number and id. addItems grows the list, and clearItems empties it and
- * refreshes. cnt holds the row count, and page holds the page number of the last row bound. A tap
+ * refreshes. cnt holds the row count, and page holds the page number of the last row added. A tap
  * on a row opens that ad's detail through Router.
  */
 package libs;
@@ -56,6 +56,13 @@
         		}
         		cnt += json.length()-1;
         	} catch (JSONException e) {};
+    	}
+    	// page follows the loaded data: the pageno of the last counted row, independent of which
+    	// rows have been drawn. A row without pageno leaves the previous value.
+    	if(cnt>0) {
+    		try {
+    			page = data.getJSONObject(cnt-1).getInt("pageno");
+    		} catch (JSONException e) {};
     	}
     }    
     
@@ -139,10 +146,6 @@
         	if(cenatext.length() >0) {
         		cena.setText(cenatext);
         	}        	
-
-        	// Overwritten by every bind, so page tracks the last row drawn. Scrolling back to an
-        	// early row sets it to that row's page.
-        	page = data.getJSONObject(position).getInt("pageno");
             
 	        myView.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View v) {
